When the course list has nothing to show, it keeps displaying the loading placeholder, whatever the reason. A search or filter with no matches, a failed request and a missing connection all look like a load that never finishes.

Once a request has ended, an empty list should say which of these happened: no matching courses, loading failed, or no network. Tapping that message should reload from the first page. The placeholder should still appear before the first result, and a list that already holds courses should look as it does today.

The adapter gets its empty view once, during setup, by inflating adapter_loading_data_view. Going by its name, that layout is a loading indicator, which suits the time before the first answer. Nothing in the request handling replaces it afterwards, though. Each outcome stops the refresh spinner and releases load-more, but an empty list goes on showing the same placeholder. The user is told that something is still loading when nothing is.

There are four endings to cover. Offline, the method stops the spinner, lowers currPage if it is above 1 and returns. A reply whose status is not accepted stops the spinner, lowers currPage if it is above 1 and completes load-more. An error stops the spinner, completes load-more and lowers currPage. An accepted reply may bring no courses, or no response object at all. In every case the code knows what happened at that moment, so that is where the message should be chosen. Working it out later from the item count could not separate a failure from a search without matches.

I want one small private method that takes the text, builds a centred TextView and hands it to adapter.setEmptyView, which the setup code already uses. The adapter itself decides when an empty view is visible, so I don't have to toggle visibility or check the item count. A separate overlay in the layout would need both, and would involve another file. Adding fake rows to the data would be worse, because item clicks and paging would then have to know about them. Building the view on each call is cheap at one per finished request, and it avoids another field to keep in step with the view's life.

The message should also be a way out, so a tap calls loadData(true, true), the same call a filter choice or pull-to-refresh makes. It returns to page 1 and shows the spinner. Two quick taps can send two requests for page 1, but the second answer should simply replace the first, so I don't see a need for a guard. I take the context from rvList, not from the fragment, since the callbacks already touch list views and the list's own context is there whenever the list is.

Take a search without matches on page 1: the status is accepted and the course data is empty. Under the present lines pageTotle is updated, the list ends up empty and the loading placeholder is what remains. Under the new lines the text becomes 暂无符合条件的课程，点击刷新 before the response is examined, so it is in place when the list empties. Because it comes ahead of the null check, an accepted reply without a response object is covered too: a list that is empty at that point gets the same text.

Now take a rejected status. With currPage at 3 it drops to 2 today, and it still does. With currPage at 1 the present branch does nothing at all, so an empty list keeps the placeholder; the new branch sets 加载失败，点击重试 and leaves currPage at 1. The page step-back has to stay conditional when that branch widens, otherwise a failed first page would send the counter to 0. When page 3 fails while courses are on screen, the new text is set but stays hidden, because the adapter only shows its empty view without data. The next accepted reply overwrites it before the list can become empty.

The offline path keeps its existing steps and gains 网络不可用，点击重试 just before returning. The inflated placeholder stays as the initial empty view, but its comment describes it as the layout for empty data in general, which will no longer hold, so I narrow that to the time before the first result.

Tests should pin down the text for each ending with an empty list, that a tap requests page 1, that a rejected status takes currPage from 3 to 2 and leaves 1 alone, and that a list with courses shows no message after a failed later page. Outside callers are unaffected: the factory only constructs the fragment, and the view binding only assigns six views, none of which change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -340,7 +341,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         //1.2.1 创建适配器
         adapter = new TkAdapter();
-        //1.2.2 空数据时，显示的布局
+        //1.2.2 首次结果返回前，显示的加载布局
+        // Once a request ends, showEmptyHint puts a text in its place that says why the list is
+        // empty.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
         //1.2.3 绑定适配器，加载更多
         adapter.bindToRecyclerView(rvList);
@@ -381,6 +384,7 @@
             swrLayout.setRefreshing(false);
             adapter.loadMoreComplete();
             if (currPage > 1) currPage--;
+            showEmptyHint("网络不可用，点击重试");
             return;
         }
         // Search text is trimmed, so whitespace alone sends an empty name. courseTags and
@@ -406,6 +410,9 @@
                         // reply with a null response leaves both the list and currPage as they
                         // are.
                         if (ExceptionUtils.serviceIs200(entity.getStatus())) {
+                            // Set before the data, so the text is already right if the list
+                            // turns out empty.
+                            showEmptyHint("暂无符合条件的课程，点击刷新");
                             if (entity.getResponse() != null) {
                                 //总页数
                                 pageTotle = entity.getResponse().getPageCount();
@@ -417,8 +424,9 @@
                                     adapter.addData(entity.getResponse().getData());
                                 }
                             }
-                        } else if (currPage > 1) {
-                            currPage--;
+                        } else {
+                            showEmptyHint("加载失败，点击重试");
+                            if (currPage > 1) currPage--;
                         }
                         // Runs after every reply, good or not, so load-more can fire again.
                         adapter.loadMoreComplete();
@@ -431,8 +439,25 @@
                         swrLayout.setRefreshing(false);
                         adapter.loadMoreComplete();
                         if (currPage > 1) currPage--;
+                        showEmptyHint("加载失败，点击重试");
                     }
                 }));
+    }
+
+    /**
+     * Sets the text an empty list shows in place of the loading view. Tapping it reloads page 1
+     * with the current search text and filters. While the list holds courses the adapter keeps
+     * the text hidden, so this may be called after any request.
+     */
+    private void showEmptyHint(String hint) {
+        TextView tvHint = new TextView(rvList.getContext());
+        // The padding keeps the text off the edges and gives it a larger area to tap.
+        int padding = DensityUtils.dp2px(rvList.getContext(), 24.0F);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(hint);
+        tvHint.setOnClickListener((v) -> loadData(true, true));
+        adapter.setEmptyView(tvHint);
     }
 
     /*
